The account tests mostly take the app's word for what the server did. After a password change they only see the success toast. After the refused password changes they never check that the account is untouched. Login is only ever tried against one fixed account that is assumed to have uid 1. The dead-proxy trick that simulates an unreachable server is inlined in the registration test, so login is never tried offline.

Wanted:
- a changed password is proven on the server by logging in with old and new;
- a refused change leaves the old password working;
- a newly registered account logs in with its own uid;
- login and registration both fail cleanly when the server cannot be reached.

The test class drives login, registration, the account screen and the password screen against the live registration server. For several flows it only checks what the app says, not what the server now holds. The clearest case is accountScreenChangesThePasswordAndLogsOut. It sends the old password and "newpass2" twice, waits for the toast "修改成功", and checks that the screen finishes and that storedPassword() reads as an empty string. None of that shows the server accepted the new password. If the screen showed its success toast on a bad reply, or the request changed some other account, the test would still pass.

passwordChecksInOrderAndShowsTheServerCodes has the opposite gap. It provokes five refusals: empty new password, new same as old, mismatched confirmation, "密码错误" for a wrong old password, and "密码太短". It then provokes "用户不存在或密码错误" with a uid the server should not know. It asserts that the screen stays open and that storedPassword() is empty. It never checks that the refused requests left the account alone. A server bug that changed the password while returning an error code would go unnoticed.

Login is only exercised through loginFromTheTitleStoresTheUserAndTheTitleShowsIt. That test uses the fixed account 13800000000 with password 123456 and expects uid 1. That pins one server fixture, but it does not show that login maps any account to its own uid. registerFresh already creates accounts on the server through NewWAPI.get_regist_info. It then immediately writes them into UserDataManager as logged in, so the login form is never used with an account the test just made.

The offline case exists only for registration. registerWithoutTheServerSaysItFailed sets http.proxyHost to 127.0.0.1 and http.proxyPort to 9, sends the form, waits for regist_failed, and clears both properties in a finally block. It checks only the toast, not that the screen stays open or that nobody ends up logged in. Login talks to the same server, yet no test covers how it behaves when the server is unreachable.

The plan starts with the plumbing those tests need. I move the proxy setup into a small helper, offline, that takes a Runnable. It sets the same two properties, runs the step, and clears them in finally, exactly as the inline code does now. The clearing must stay in finally, because a failed wait inside the step would otherwise leave every later test without a server. I take a Runnable rather than copying the try/finally into each offline test. That way one place decides what "unreachable" means, and the two offline tests cannot drift apart. Robolectric 4 already requires Java 8, so a lambda is fine for the step.

The second helper is loginAs. It starts LoginActivity with no intent, types the phone and password, clicks btn_login, waits for the given toast and returns the activity. Starting LoginActivity with a null intent is already how registerFromLoginLogsInAndClosesLoginToo opens it, so nothing new is assumed about the screen. Returning the activity lets callers assert isFinishing after a success.

registerFresh has to expose the phone it uses, because the new checks log in with it. I split it. registerOnServer(phone, nick) makes the server call with "oldpass1", asserts the uid is above zero and returns the filled RegistInfo. registerFresh(phone, nick) calls it and then saves the user locally as before. I return the RegistInfo rather than a bare uid so the uid keeps whatever type the field has. saveUserInfo and assertEquals then see the same value they see today.

registerFresh is private, so changing its parameters affects only the two password tests in this class. The other class that uses this one only calls home(), which stays as it is.

With that in place, the account-screen test registers with a phone it keeps and reads the uid from UserDataManager right after saving. It goes through the password change and the logout exactly as now. Then it logs in with the old password and expects login_failed, and logs in with "newpass2" and expects login_success. Finally it asserts that the login screen finishes and that the stored uid equals the one read before.

Take that test as an example. Today the story ends at alreadly_logout and the title showing the login text. Afterwards it continues: "oldpass1" gives login_failed, "newpass2" gives login_success, and the uid read back equals the registered one. So a password change that never reached the server now fails the test.

The password-check test gets one final line. After all the refusals, and after the stored user has been overwritten with uid 99999999, it logs in with the account's phone and the original password and expects login_success. That login overwrites the bogus local user, so it is the last step and none of the earlier assertions depend on local state it replaces. The existing assertions, the screen staying open and storedPassword() being empty, stay in place before it.

The new test aFreshAccountLogsInWithItsOwnUid covers login beyond the fixture account. It registers a unique phone on the server only, and first asserts that nobody is logged in locally. It then tries "wrong99", which should give login_failed, and "oldpass1", which should give login_success. It asserts the screen finishes and that UserDataManager's uid equals the uid the registration returned. If login always stored uid 1, this would now show it.

The offline cases come last. registerWithoutTheServerSaysItFailed keeps its name and its toast, but sends the form through offline. It then additionally asserts that the registration screen does not finish and that UserDataManager is not logged in. The new loginWithoutTheServerSaysItFailedAndStaysOpen types 13800000000 and 123456, the pair that succeeds online. It clicks login inside offline and waits for login_failed, then asserts the form stays open and nobody is logged in.

The wait has to happen inside the offline step. The reply may come from a background request, and waitForToast is what blocks until it has arrived. Clearing the proxy before then could let the request reach the server after all. I expect login_failed for an unreachable server by analogy with regist_failed for registration. That still has to be checked against LoginActivity.

A few edge cases matter. Toasts are awaited by text, so consecutive steps must not expect the same toast twice in a row. In the account-screen flow the sequence is alreadly_logout, then login_failed, then login_success. In the fresh-account test it is login_failed, then login_success. In both the texts alternate.

Phones come from uniquePhone, so the new registrations do not collide across runs any more than today's. Every server-side registration uses an @example.com address, as registerFresh already does. No existing assertion is removed or loosened. The inline proxy code only moves into the helper, with identical properties and the same cleanup.

@@ -95,14 +95,42 @@
 				.getString("password", "");
 	}
 
-	/** A user registered on the server just now and stored as logged in; returns the password. */
-	private static String registerFresh(String nick) {
-		String phone = uniquePhone();
+	/** Runs the step with HTTP sent through a proxy on a closed local port, so the server cannot be reached. */
+	private static void offline(Runnable step) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "9");
+		try {
+			step.run();
+		} finally {
+			// Cleared even when the step fails, so later tests reach the server as usual.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
+	/** Opens the login form, sends the phone and password and waits for the given toast. */
+	private static LoginActivity loginAs(String phone, String password, int toast) {
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.edt_telephone, phone);
+		type(login, R.id.edt_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		waitForToast(string(toast));
+		return login;
+	}
+
+	/** An account registered on the server just now under phone, with password oldpass1. */
+	private static RegistInfo registerOnServer(String phone, String nick) {
 		RegistInfo info = new RegistInfo();
-		// The server call fills info, and a uid above zero is taken as success. The same details
-		// are then saved locally so the app starts logged in as this user.
+		// The server call fills info, and a uid above zero is taken as success.
 		NewWAPI.get_regist_info(info, "wxhc", phone, nick, phone + "@example.com", "oldpass1");
 		assertTrue(info.uid > 0);
+		return info;
+	}
+
+	/** A user registered on the server under phone and stored as logged in; returns the password. */
+	private static String registerFresh(String phone, String nick) {
+		RegistInfo info = registerOnServer(phone, nick);
+		// The same details are saved locally so the app starts logged in as this user.
 		UserDataManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(phone, "oldpass1", nick, phone + "@example.com", info.uid);
 		return "oldpass1";
 	}
@@ -163,6 +191,19 @@
 	}
 
 	@Test
+	public void aFreshAccountLogsInWithItsOwnUid() {
+		// Registered on the server only, so the login form is what stores the user.
+		String phone = uniquePhone();
+		RegistInfo info = registerOnServer(phone, "登录用户");
+		assertFalse(UserDataManager.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+
+		loginAs(phone, "wrong99", R.string.login_failed);
+		LoginActivity login = loginAs(phone, "oldpass1", R.string.login_success);
+		assertTrue(login.isFinishing());
+		assertEquals(info.uid, UserDataManager.getInstance(login).getUid());
+	}
+
+	@Test
 	public void registerFromLoginLogsInAndClosesLoginToo() {
 		LoginActivity login = start(LoginActivity.class, null);
 		login.findViewById(R.id.btn_regist).performClick();
@@ -185,14 +226,24 @@
 
 	@Test
 	public void registerWithoutTheServerSaysItFailed() {
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "9");
-		try {
-			sendRegist(start(RegistActivity.class, null), uniquePhone(), "r@example.com", "secret1", "secret1", R.string.regist_failed);
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		RegistActivity regist = start(RegistActivity.class, null);
+		offline(() -> sendRegist(regist, uniquePhone(), "r@example.com", "secret1", "secret1", R.string.regist_failed));
+		assertFalse(regist.isFinishing());
+		assertFalse(UserDataManager.getInstance(regist).isLogin());
+	}
+
+	@Test
+	public void loginWithoutTheServerSaysItFailedAndStaysOpen() {
+		// The same phone and password log in when the server is reachable.
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.edt_telephone, "13800000000");
+		type(login, R.id.edt_password, "123456");
+		offline(() -> {
+			login.findViewById(R.id.btn_login).performClick();
+			waitForToast(string(R.string.login_failed));
+		});
+		assertFalse(login.isFinishing());
+		assertFalse(UserDataManager.getInstance(login).isLogin());
 	}
 
 	@Test
@@ -219,7 +270,9 @@
 
 	@Test
 	public void accountScreenChangesThePasswordAndLogsOut() {
-		String old = registerFresh("改密用户");
+		String phone = uniquePhone();
+		String old = registerFresh(phone, "改密用户");
+		long uid = UserDataManager.getInstance(RuntimeEnvironment.getApplication()).getUid();
 		ActivityController<MainActivity> main = home();
 		find(main.get().findViewById(R.id.mtv), "改密用户").performClick();
 		Intent next = nextStarted(main.get());
@@ -243,11 +296,19 @@
 		assertFalse(UserDataManager.getInstance(user).isLogin());
 		main.pause().resume();
 		assertTrue(texts(main.get().findViewById(R.id.mtv)).contains(string(R.string.login)));
+
+		// The server now holds the new password: the old one is refused and the new one logs the
+		// same account back in.
+		loginAs(phone, old, R.string.login_failed);
+		LoginActivity login = loginAs(phone, "newpass2", R.string.login_success);
+		assertTrue(login.isFinishing());
+		assertEquals(uid, UserDataManager.getInstance(login).getUid());
 	}
 
 	@Test
 	public void passwordChecksInOrderAndShowsTheServerCodes() {
-		String old = registerFresh("密码用户");
+		String phone = uniquePhone();
+		String old = registerFresh(phone, "密码用户");
 		PasswordActivity password = start(PasswordActivity.class, null);
 		sendPassword(password, old, "", "newpass2", string(R.string.password_can_not_empty));
 		// The local checks come in order: empty new password, new password same as old, then
@@ -263,5 +324,7 @@
 		sendPassword(password, old, "newpass2", "newpass2", "用户不存在或密码错误");
 		assertFalse(password.isFinishing());
 		assertEquals("", storedPassword());
+		// None of the refused changes reached the account: its original password still logs in.
+		loginAs(phone, old, R.string.login_success);
 	}
 }
